The ghost tests leak state. Cleanup before each test deletes the stored ghost only when the game manages to load it. A replay that is empty or cut short, which one test stores on purpose, may load as nothing, so that store can survive into the next test. After the last test nothing is cleaned up at all.

The test that breaks a replay also trusts a first run it never checks. If that run stores nothing, the test fails on a null value and no assertion explains why.

Each test should start and end with no stored ghost, and should assert what it relies on.

Before each test, setUp calls DCJump.loadGhost() and deletes the "ghost" record store only when that call returns something other than null. The comment explains the guard: deleting a store that does not exist throws. So whether cleanup happens depends on the loader, not on whether the store exists. Those are different questions. A loader that rejects a replay it cannot use, such as an empty one or one cut in half, probably returns null for it. The store then stays on disk and setUp leaves it there.

This is not a remote case. cutShortOrEmptyReplayGivesARunWithNoGhost ends its loop by saving new byte[0] as the ghost, and it asserts that the run built from it has no ghost. The empty replay is therefore rejected somewhere, quite possibly in loadGhost itself. The next test's setUp can then find null and skip the delete. Nothing else cleans up either: the class has no @After, so whatever the last test stores stays for any test class that runs after this one.

The fix is to stop asking the loader and ask the store. I delete "ghost" every time and treat RecordStoreNotFoundException as the normal outcome when there is nothing to remove. That is the exception MIDP throws for a missing store, and it is the throw the old comment guarded against. Only this exception is caught. Any other RecordStoreException, for example for a store left open, still fails the test, which is what it should do. I put this in one private static helper so setUp and a new @After tearDown share the same rule. The comment in setUp changes to say the store is removed whatever the last run left, including replays too short or empty to load.

The option the code itself suggests is to keep the guard and try to strengthen it, for instance by also checking for an empty array. That keeps cleanup tied to how loadGhost reads the data, and it would still miss a replay that is present but unreadable. Attempting the delete unconditionally avoids that whole class of problem.

With cleanup reliable, the ghost test can state its precondition instead of just describing it. The comment says the first ghost run has no stored replay. I add assertNull(DCJump.loadGhost()) before that run. A leak from setUp then shows up at the right line instead of as a wrong count of track positions.

cutShortOrEmptyReplayGivesARunWithNoGhost has a gap of its own. It rides the first run once with Host.ride(first, 3000), ignores the return value, and reads replay.length straight away. If that run has not ended, no replay is stored, loadGhost returns null, and the test dies with a NullPointerException that says nothing about the cause. I give the first run the same budget that ghostRunStoresItsReplayAndTheNextGhostRidesIt already depends on: 200 frames, then up to 3000 more. I assert -1 from the second ride, as that test does, and then assertNotNull on the replay. Matching that budget means this test asks no more of the game than the other one already does.

The halving needs a guard too. broken[0] is new byte[replay.length / 2]. For a one-byte replay that is new byte[0], so the "cut short" case is just the empty case again and one of the two cases checks nothing new. A ten-byte replay gives a five-byte half and a real cut. So I assert replay.length >= 2 before building the array. Together with the existing loop, this guarantees that both a non-empty truncated replay and an empty one are exercised.

Here is one example. Suppose a previous test ends with the empty replay stored and loadGhost returns null for it. Today the next setUp skips the delete and the store stays. With the change, deleteRecordStore("ghost") runs and succeeds. On a fresh run, where no store exists, today's guard skips the delete. With the change, the delete throws RecordStoreNotFoundException, the helper swallows it, and the test goes on. Either way the store is gone afterwards.

Other edge cases are unchanged. raceEndsWithThePlayersPlaceAmongThreeOpponents and the tutorial test never touch the store, so they only gain the extra delete in setUp and tearDown. The imports grow to cover assertNull, assertNotNull, After and RecordStoreNotFoundException. No existing assertion is dropped or loosened. The only change to behaviour under test is the first ride in cutShortOrEmptyReplayGivesARunWithNoGhost: it now has one extra 200-frame step, which gives the run 200 more frames than before.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -10,10 +14,24 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        // Removes any stored ghost so that each test starts with no replay. The check comes first
-        // because deleting a store that does not exist throws.
-        if (DCJump.loadGhost() != null) {
+        // Removes any stored ghost so that each test starts with no replay, whatever the last run
+        // left behind, even a replay too short or empty to load.
+        deleteGhost();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no stored ghost behind for the tests that run after this class.
+        deleteGhost();
+    }
+
+    // Deletes the stored ghost, if any. Deleting a store that does not exist throws, which here
+    // only means that there is nothing to remove.
+    private static void deleteGhost() throws Exception {
+        try {
             RecordStore.deleteRecordStore("ghost");
+        } catch (final RecordStoreNotFoundException e) {
+            // No stored ghost.
         }
     }
 
@@ -30,6 +48,7 @@
 
     @Test
     public void ghostRunStoresItsReplayAndTheNextGhostRidesIt() {
+        assertNull(DCJump.loadGhost());
         final RaceCanvas first = new RaceCanvas(null, RaceCanvas.GHOST);
         first.start();
         // The first ghost run has no stored replay, so it has no ghost.
@@ -51,8 +70,13 @@
     public void cutShortOrEmptyReplayGivesARunWithNoGhost() {
         final RaceCanvas first = new RaceCanvas(null, RaceCanvas.GHOST);
         first.start();
-        Host.ride(first, 3000);
+        Host.ride(first, 200);
+        // The first run has to end for its replay to be stored.
+        assertEquals(-1, Host.ride(first, 3000));
         final byte[] replay = DCJump.loadGhost();
+        assertNotNull(replay);
+        // A replay of fewer than two bytes would make its first half as empty as the second case.
+        assertTrue(replay.length >= 2);
         // The first broken replay is the first half of a real replay. The second is empty.
         final byte[][] broken = { new byte[replay.length / 2], new byte[0] };
         System.arraycopy(replay, 0, broken[0], 0, broken[0].length);
